The find-password test only covers one reset of a fresh account. Nothing checks what happens when the same account resets its password a second time. The password from the first reset should then stop working, the original one should stay refused, and only the latest one should log in. A reset that quietly kept an earlier password valid would go unnoticed today. Please add coverage for a second reset of the same phone number, alongside the existing single-reset case and with the same checks on login results.

Today the single test method, smsCodeResetsPassword, does everything inline. It registers an account, opens the login screen, picks the help menu's first entry and keeps the FindPwdActivity controller. It then types the phone number, waits for each panel to become visible, reads the SMS code back by phone number and sets "newpass". After that it waits for the screen to finish and destroys it. Finally it checks two things with direct login calls: "newpass" returns the same user id, and "123456" is refused with a cause message containing 账号或密码错误. That covers a first reset, but not a repeated one.

To test a second reset I need to run the whole screen flow twice for the same user. Copying the flow into a second method would duplicate about twenty lines of waits and clicks. The natural move is to lift the flow into a private helper, resetPassword(user, newPassword). It opens a fresh login screen each time, drives the help menu and the three panels, and returns only after the screen has finished and its controller is destroyed. The existing test then calls it once with "newpass", and the new test, secondResetReplacesFirst, calls it with "newpass" and then "otherpass".

The refusal check also needs to run more than once: in the new test, both "newpass" and "123456" must be refused. The current try/fail/catch block asserts on refused.getCause().getMessage(). I turn it into assertRefused(tel, password), which keeps the same structure and the same contains check on 账号或密码错误. The only difference is that the fail message now names the password that unexpectedly logged in. That matters once a test checks two passwords, because a failure has to say which one got through. It is static like login, since it only calls login, fail and assertTrue.

The subtle part is the SMS code. The existing wait is waitFor(() -> smsCode(user.getTel()) != null), followed by reading smsCode(user.getTel()) for the code field. Codes are looked up by phone number, and the comment says a code can be null until the send has gone through. That suggests the store probably keeps the last code per phone. For a second reset of the same number, a code from the first reset would then already be there. The wait would return at once, before the new send, and the test would type the stale code. Depending on the server, that gives either a false failure or a flaky pass.

So the helper records smsCode(tel) just before clicking btnActivityFindPwdGetCode. It then waits until the current code is non-null and differs from that earlier value. This relies on each send probably issuing a fresh random code. If the server ever reissued the identical code, the wait would hang rather than pass wrongly, which is the safer way to fail. For a freshly registered account the earlier value is null, so the condition becomes exactly the present one: non-null is enough, and the single-reset test behaves as before.

Two examples. In smsCodeResetsPassword nothing changes except where the code lives. The recorded earlier code is null, the wait ends once a code appears, "newpass" is set, login(tel, "newpass") must equal user.getUserId(), and login(tel, "123456") must throw with the expected message. In secondResetReplacesFirst, the first call behaves the same way. On the second call the recorded code is whatever the first send left behind. Under the present inline wait that code would satisfy the condition immediately. Under the new wait the test holds until the second send has stored a different code, types that one, and sets "otherpass". After that, "otherpass" must return the same user id, and both "newpass" and "123456" must be refused.

I considered other second cases, such as a wrong SMS code or an unregistered phone. Those depend on how the screen reacts to a refusal, whether by a toast or by staying on a panel. Nothing here tells me that, and asserting that a panel never appears would need a negative wait this class does not have. A second successful reset rests only on behaviour the existing test already relies on: visible panels, a code read by phone, the screen finishing, and login results. That makes it the steadier addition.

Opening the login screen twice should be fine. Each call to openLogin gives a new activity, and started(login, FindPwdActivity.class) is asked about that login screen only. This is probably how the base class expects it to be used, though it still has to be checked against AccountTestBase if anything there assumes one login screen per test. The helper keeps the lambda captures effectively final by taking tel and the earlier code into local variables. The find local is already effectively final.

The file header and class Javadoc describe a single flow and a single old-password check, so I update them. They now mention the second test and the wait for a code that differs from one left by an earlier reset. The comment about "123456" being the password LoginTest.logIn types stays next to the first assertRefused call. The new test carries a short comment saying that only the latest password logs in. No existing check is loosened: the user-id equality, the refusal, and the message check all remain, and the new test adds three more.

The login helper itself does not change. It still builds the accounts/password map with GlobalUtils.mD5Password and blocks for the single reply. That means both tests compare against the same request the app sends, and a refusal still arrives as the unchecked exception from HttpResultFunc with the server's message as its cause.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-password flow from the login screen's help menu for an account from
  * registered(), then checks with direct login calls that the new password gives back the same user
- * id and the old one is refused. Each panel is typed into only after it becomes visible, and the
- * SMS code is read back by phone number.
+ * id and the old one is refused. A second test resets the same account twice and checks that only
+ * the latest password logs in. Each panel is typed into only after it becomes visible, and the SMS
+ * code is read back by phone number, waiting for one that differs from any code an earlier reset
+ * left behind.
  */
 package juli.me.sys.account;
 
@@ -29,7 +31,7 @@
 
 /**
  * Find password (the login screen's help menu): an SMS code, a new password; the new one logs in
- * and the old one no longer does.
+ * and the old one no longer does, also when the same account resets a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest extends AccountTestBase {
@@ -37,6 +39,32 @@
     @Test
     public void smsCodeResetsPassword() {
         UserInfo user = registered();
+        resetPassword(user, "newpass");
+
+        assertEquals(user.getUserId(), login(user.getTel(), "newpass"));
+        // "123456" is the password LoginTest.logIn types for accounts from registered(), so this
+        // is the old one.
+        assertRefused(user.getTel(), "123456");
+    }
+
+    @Test
+    public void secondResetReplacesFirst() {
+        UserInfo user = registered();
+        resetPassword(user, "newpass");
+        resetPassword(user, "otherpass");
+
+        // Only the latest password logs in; neither the one it replaced nor the original does.
+        assertEquals(user.getUserId(), login(user.getTel(), "otherpass"));
+        assertRefused(user.getTel(), "newpass");
+        assertRefused(user.getTel(), "123456");
+    }
+
+    /**
+     * Drives the find-password flow from a freshly opened login screen's help menu, setting
+     * newPassword for user, and returns once the screen has finished and been destroyed.
+     */
+    private void resetPassword(UserInfo user, String newPassword) {
+        String tel = user.getTel();
         LoginActivity login = openLogin();
         click(login, R.id.ivActivityLoginHelp);
         pickMenuItem(login, 0);
@@ -45,31 +73,36 @@
         ActivityController<FindPwdActivity> controller = open(started(login, FindPwdActivity.class), FindPwdActivity.class);
         FindPwdActivity find = controller.get();
 
-        type(find, R.id.etActivityFindPwd, user.getTel());
+        type(find, R.id.etActivityFindPwd, tel);
         click(find, R.id.btnActivityFindPwd);
         // Each panel appears only after the previous step is answered, so the test waits for it to
         // be visible before typing.
         waitFor(() -> RegisterTest.visible(find, R.id.llActivityFindPwdGetCode));
+        // The code for this phone can be null until the send has gone through, and an earlier
+        // reset of the same phone may have left its code behind, hence the wait for a code that
+        // differs from the one read before the send.
+        String earlier = smsCode(tel);
         click(find, R.id.btnActivityFindPwdGetCode);
-        // The code for this phone can be null until the send has gone through, hence the wait
-        // before reading it.
-        waitFor(() -> smsCode(user.getTel()) != null);
-        type(find, R.id.etActivityFindPwdGetCode, smsCode(user.getTel()));
+        waitFor(() -> smsCode(tel) != null && !smsCode(tel).equals(earlier));
+        type(find, R.id.etActivityFindPwdGetCode, smsCode(tel));
         click(find, R.id.btnActivityFindPwdGoOn);
         waitFor(() -> RegisterTest.visible(find, R.id.llActivityFindPwdSetPwd));
-        type(find, R.id.etActivityFindPwdSetPwd, "newpass");
+        type(find, R.id.etActivityFindPwdSetPwd, newPassword);
         click(find, R.id.btnActivityFindPwdSetPwd);
         // The screen finishing marks the end of the flow, before the direct logins below check the
         // result.
         waitFor(find::isFinishing);
         controller.destroy();
+    }
 
-        assertEquals(user.getUserId(), login(user.getTel(), "newpass"));
+    /**
+     * Checks that logging in with password is refused with the server's wrong-account-or-password
+     * message.
+     */
+    private static void assertRefused(String tel, String password) {
         try {
-            // "123456" is the password LoginTest.logIn types for accounts from registered(), so
-            // this is the old one.
-            login(user.getTel(), "123456");
-            fail("the old password still logs in");
+            login(tel, password);
+            fail("a replaced password still logs in: " + password);
         } catch (RuntimeException refused) {
             // HttpResultFunc throws with the server's message as the cause, and that message
             // identifies a refused login.
